With a stored access token, the splash screen asks for a fresh one but always leaves after 2000 ms. On a slow connection the reply comes too late and is dropped, so the main screen starts with the old token and old user data. The splash should stay until the refresh has been answered, successfully or not, while still showing for at least two seconds and never holding the user longer than five seconds in all. Rotating the device should not start those times again. Without a stored token, the launch should still take two seconds.

The cause is that the delayed launch and the token request know nothing about each other. The handler() method starts refreshAccessToken() when a token is stored, then posts a single runnable with a delay of 2000 ms. That runnable reads the token again, picks the intro or the main screen and calls finish(). Nothing in it asks whether the refresh has been answered.

The comment on handler() already states the consequence: replies that arrive after finish() are dropped, because the activity is the lifecycle owner. The Success branch is where the new token goes under AccessToken and where setUserData is called. If that branch never runs, the main screen starts with whatever was stored before. So the refresh only helps when the network answers within two seconds.

Simply raising 2000 to a larger number would be the smallest change, but it would punish every launch, including fast ones and those without a token. The opposite, leaving as soon as the reply arrives, would make the splash flash by on a good connection. I therefore want two times: a minimum of 2000 ms, which is the present delay, and a maximum of 5000 ms, which applies only while a refresh is outstanding.

The state for this is small. One boolean, isMinimumTimeOver, says that the minimum has passed, and another, isRefreshPending, says that the token request is still open. The next screen may open when the first is true and the second is false. Both timers and the reply then call the same openNextScreenIfReady(), so the order in which they happen does not matter. Everything runs on the main thread, as the handler is created there and the observers are called there, so plain fields are enough.

With a reply after 800 ms, the present code opens the main screen at 2000 ms with the new token, and so will the new code, because the minimum has not passed when the reply comes. With a reply after 3200 ms, the present code has already left at 2000 ms with the old token. The new code finds isRefreshPending still true at 2000 ms, stays, saves the new token at 3200 ms and opens the main screen right then.

If no reply comes at all, the second timer ends the wait at 5000 ms and the main screen opens with the old token, which is what happens at 2000 ms today. Five seconds is my choice: it gives a slow connection noticeably more room, yet a user without a working network still gets into the app soon. Without a stored token the request is never started, isRefreshPending stays false, no second timer is posted, and the intro opens after 2000 ms as before.

An unsuccessful answer has to count as an answer. In the Success branch the saving depends on success == true, so the call that ends the wait belongs after that if, not inside it. Otherwise a rejected refresh would hold the user for the full five seconds. The Error branch ends the wait too, after its log line. Loading must not, since it only says that the request is under way. In the Success branch the order also matters: the token and the user data are saved first, and only then may the next screen open.

The language request is a different matter. It starts beside the refresh, but its reply probably decides nothing that this screen saves, so I do not make the launch wait for it. Waiting for both would make the splash slower for no benefit to the stored session. The comment on handler() should say which of the two holds the launch back, because a later reader will otherwise assume that both do.

One danger is opening the next screen twice. Suppose the limit fires at 5000 ms and the reply arrives just after finish() but before the activity is stopped. The observer may still be active then, and it would call openNextScreenIfReady() with both conditions met. The check on isFinishing stops that second start. Removing the remaining callbacks before opening also means that a reply at 3200 ms leaves no limit timer behind.

Rotation needs care, because a longer wait makes its weakness worse. Today onDestroy clears the queue and the new onCreate posts the full 2000 ms again, so a rotation at 1500 ms makes the splash last about 3500 ms. With the new limit, repeated rotations could stretch the wait well beyond five seconds. I therefore keep the start of the launch in the instance state and compute both delays from it. The same rotation at 1500 ms then leaves 500 ms of the minimum and 3500 ms of the limit.

I take the start time from SystemClock.elapsedRealtime(), since it is not affected when the user or the network sets the clock. The remaining time is cut off at zero, so a recreated activity that is already past a limit acts on the next turn of the main looper. The request itself is sent again after a rotation, as it is today, and its reply gets only what is left of the five seconds. Carrying the running request over would probably mean changing SplashViewModel, which I leave alone.

Instance state is also saved when the app merely goes to the background, and the process may be killed afterwards. A start time restored from that would be far in the past, so the splash would leave at once and give the refresh no chance. For that reason I write the value only when isChangingConfigurations is true. In every other case onCreate falls back to the current time and the launch gets its full two and five seconds.

The choice between the intro and the main screen stays as it is, including the arguments to openMainActivity and the second read of the token just before opening. The notification extras are still recorded in onCreate, before either timer can fire. I know that existing tests build SplashActivity through Robolectric with an intent and call setup(), and that path needs nothing new. A test that advances the clock by exactly 2000 ms with a stored token and an unanswered request would now still find the splash, and that is the difference asked for.

Tests should pin down the times around the two limits. With no token, nothing opens before 2000 ms and the intro opens at 2000 ms. With a token, a reply at 800 ms opens the main screen at 2000 ms, a reply at 3200 ms opens it at 3200 ms with the new token stored, and silence opens it at 5000 ms. An error reply and a reply without success should both end the wait. A recreation at 1500 ms should leave 500 ms of the minimum, and a late reply after the limit must not start a second screen.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that applies the saved language, refreshes the stored session, records any
- * notification payload and then, after a fixed 2000 ms delay, opens either the intro or the main
- * screen and closes itself. onCreate sets the status bar colour, locale and layout, then calls
+ * notification payload and then opens either the intro or the main screen and closes itself. It
+ * stays for at least 2000 ms; with a stored access token it also waits for the reply to the token
+ * request, but for no more than 5000 ms in all. Both times go on over a configuration change.
+ * onCreate sets the status bar colour, locale and layout, then calls
  * handler(). handler() starts the token and language requests through SplashViewModel only when an
  * access token is stored. Those results and the notification extras go to shared preferences
  * through SaveDataInShared, the only state this screen leaves for later screens.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,6 +32,17 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Shortest time in ms that the splash stays open. */
+        const val MINIMUM_SPLASH_TIME = 2000L
+
+        /** Longest time in ms that the splash stays open to wait for the token request. */
+        const val MAXIMUM_SPLASH_TIME = 5000L
+
+        /** Instance state key of the launch start time. */
+        const val LAUNCH_STARTED_AT = "LaunchStartedAt"
+    }
+
     /**
      * Created on first use through the factory; ViewModelProvider hands back the same instance for
      * this activity across configuration changes.
@@ -39,10 +53,22 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Created with the activity on the main thread, so the delayed launch below runs there;
-     * onDestroy clears its queue.
+     * Created with the activity on the main thread, so both timers below run there; onDestroy
+     * clears its queue.
      */
     private val handler = Handler()
+
+    /**
+     * Start of the launch as given by SystemClock.elapsedRealtime(). Both times count from here,
+     * also after a configuration change.
+     */
+    private var launchStartedAt = 0L
+
+    /** True once MINIMUM_SPLASH_TIME is over. */
+    private var isMinimumTimeOver = false
+
+    /** True from the start of the token request until its reply or MAXIMUM_SPLASH_TIME. */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +90,36 @@
         /** init layout **/
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
+        /** go on with the running launch after a configuration change **/
+        val now = SystemClock.elapsedRealtime()
+        launchStartedAt = savedInstanceState?.getLong(LAUNCH_STARTED_AT, now) ?: now
+
         /** init handler method **/
         handler()
     }
 
     /**
+     * Keeps the start time for a configuration change only. After the process was killed in the
+     * background the launch starts over and gets its full time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(LAUNCH_STARTED_AT, launchStartedAt)
+        }
+    }
+
+    /**
      * Both requests are observed with the activity as lifecycle owner, so replies that arrive
-     * after finish() are dropped.
+     * after finish() are dropped. The token request therefore holds the next screen back until it
+     * is answered or MAXIMUM_SPLASH_TIME is over; the language request does not, because this
+     * screen does nothing with its reply.
      */
     private fun handler() {
 
         /** refresh access token **/
         if (GetUserAccessToken.getUserAccessToken(this) != "") {
+            isRefreshPending = true
             refreshAccessToken()
             changeLanguage()
         }
@@ -84,21 +128,56 @@
         getNotification()
 
         /** handler to open activity **/
-        // The token is read again when the delay fires, so a token saved by the refresh within
-        // these 2000 ms decides the target screen.
         handler.postDelayed({
-            if (GetUserAccessToken.getUserAccessToken(this) == "") {
-                OpenActivities.openIntroActivity(this)
-            } else {
-                OpenActivities.openMainActivity(this, "Home", 0L)
-            }
-            finish()
-        }, 2000)
+            isMinimumTimeOver = true
+            openNextScreenIfReady()
+        }, remainingTime(MINIMUM_SPLASH_TIME))
+
+        /** handler to give up waiting for the token request **/
+        if (isRefreshPending) {
+            handler.postDelayed({
+                endRefreshWait()
+            }, remainingTime(MAXIMUM_SPLASH_TIME))
+        }
+    }
+
+    /** What is left in ms of a time that counts from the start of the launch, never below 0. */
+    private fun remainingTime(time: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+        return (time - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Called when the token request is answered and when MAXIMUM_SPLASH_TIME is over. */
+    private fun endRefreshWait() {
+        isRefreshPending = false
+        openNextScreenIfReady()
+    }
+
+    /**
+     * Opens the next screen once the minimum time is over and no token request is awaited. A reply
+     * can still come in between finish() and the stop of this activity, so isFinishing keeps the
+     * next screen from being opened twice.
+     */
+    private fun openNextScreenIfReady() {
+        if (!isMinimumTimeOver || isRefreshPending || isFinishing) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+
+        // The token is read again here, so a token saved by the refresh during the wait decides
+        // the target screen.
+        if (GetUserAccessToken.getUserAccessToken(this) == "") {
+            OpenActivities.openIntroActivity(this)
+        } else {
+            OpenActivities.openMainActivity(this, "Home", 0L)
+        }
+        finish()
     }
 
     /**
      * Only a reply with success == true replaces the token under AccessToken and the saved user
-     * data; loading, errors and other replies leave the old token as it is.
+     * data; loading, errors and other replies leave the old token as it is. Every result except
+     * loading ends the wait for the next screen.
      */
     private fun refreshAccessToken() {
         val param = HashMap<String, Any>()
@@ -116,9 +195,11 @@
                         SaveDataInShared.setDataInShared("AccessToken", refreshToken, this)
                         SaveDataInShared.setUserData(this, it.data)
                     }
+                    endRefreshWait()
                 }
                 is Resource.Error -> {
                     Log.e("Error", "Error")
+                    endRefreshWait()
                 }
             }
         }
@@ -165,7 +246,7 @@
     }
 
     override fun onDestroy() {
-        // Leaving during the delay cancels the pending start of the next screen.
+        // Leaving during the wait cancels both timers and so the start of the next screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
